The comment editor treats whitespace as real content. A field holding only spaces or line breaks keeps Save enabled and hands that blank text back as the comment. Stray spaces or newlines typed around a comment are returned untouched. Adding or removing a trailing space makes Cancel show the discard warning as if the comment had been rewritten.

Surrounding whitespace should not count. A blank field should behave like an empty one. Save should return the comment without leading or trailing whitespace. Cancel should warn only when the actual text differs from the original.

Today the activity decides everything from the raw field text. The text watcher enables Save whenever `s.length() > 0`. The initial state applies the same rule to `mComments`. The Save listener passes `mCommentsEditText.getText().toString()` straight to `finishWithResult`. The Cancel listener compares that same raw string with `mComments`, and shows the discard dialog when it is non-empty and not equal. Nowhere is whitespace treated differently from any other character.

That produces a few awkward results. Typing three spaces into an empty field enables Save, and pressing it returns "   " with RESULT_OK. The caller then stores that as the comment, which is probably worse than storing nothing. A comment typed on a soft keyboard often picks up a trailing space or a trailing line break, and Save hands that back as well.

On the Cancel side, suppose the original is "ok" and the user taps at the end, adds a space, then presses Cancel. The raw "ok " is non-empty and not equal to "ok", so the user is asked whether to discard edits that change nothing meaningful.

Two worked examples make the difference concrete. With the original "ok" and the field "ok ", the present Cancel shows the warning. With the change, both sides trim to "ok", so Cancel returns "ok" at once.

With any original and a field of "   ", the present code keeps Save enabled. Save would return "   ", and Cancel would raise the warning. With the change, Save is disabled. Cancel sees an empty trimmed string and returns the original immediately, exactly as it already does for a cleared field. With the field "  ok fine\n", Save today returns the string including the spaces and newline; afterwards it returns "ok fine".

I want one definition of "has content" shared by the initial Save state and the text watcher. The comment on the initial Save state already promises that it follows the watcher's rule, and two separate expressions would drift.

So I add two small private static helpers next to `finishWithResult`. One returns the trimmed string of a CharSequence. The other answers whether a CharSequence holds at least one non-whitespace character. Both are null-tolerant, because `mComments` stays null when the caller passed no extra, and the initial Save state reads it directly.

The trimming helper returns null for null rather than inventing a replacement value. That keeps the Cancel comparison's behaviour for a missing original identical to today: a non-empty trimmed field never equals null, so the warning still appears. An empty field still returns the original, null included.

The Cancel listener trims the field and compares it against the trimmed original. The original itself is never modified, and `finishWithResult(mComments)` still returns it exactly as the caller passed it in, surrounding whitespace and all. I deliberately do not trim `mComments` when reading the intent extra. The class contract is that Cancel gives back the caller's original, and changing that would silently rewrite stored comments on a mere Cancel. `onSaveInstanceState` and `onRestoreInstanceState` keep storing the untrimmed original for the same reason.

Save returns the trimmed field text. Because Save is enabled only when the trimmed text is non-empty, Save can never return an empty or blank string. That matches the existing promise in the watcher comment, which I reword to say non-whitespace.

I considered a few alternatives. Trimming the EditText contents in `afterTextChanged` would fight the user's cursor: typing a space between two words mid-edit would be fine, but a space typed at the end would vanish before the next word arrived. An input filter that rejects whitespace would also break spaces inside the comment. Checking and normalising only when a button is pressed leaves the field alone while the user types, which is the least surprising behaviour.

`String.trim()` removes everything up to and including the space character. That covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spaces, which I accept here. Those are rare in a typed comment, and treating them as content errs on the side of keeping what the user typed.

After recreation, the EditText restores its own text by id, and the watcher applies the non-blank rule. Save therefore ends up in the same state it would have had before rotation. The initial `setEnabled(hasContent(mComments))` call is immediately overridden by that restore, which is the same ordering as today.

An original that is itself blank, such as "  ", now starts with Save disabled where today it started enabled. Cancel on an untouched field trims to empty and returns "  " unchanged, so the caller's data is untouched.

The caller notices one difference. Results from Save no longer carry leading or trailing whitespace. The caller reads the extra and stores it as the comment, so it now stores the cleaned text. Results from Cancel and from the dialog's top button are unchanged. An existing assertion that Save returns "Fast" after typing "Fast" still holds.

A test should pin down several cases. Typing "   " disables Save. Typing "  Fast \n" and pressing Save returns "Fast". With an original of "ok", typing a trailing space and pressing Cancel finishes immediately with "ok" and shows no dialog. With the same original, changing it to "ok fine" and pressing Cancel still shows the discard dialog. Finally, an untouched null original still comes back as null on Cancel.

I also update the class comment and the inline Cancel example so they describe the trimmed comparison rather than the raw one.

@@ -1,10 +1,11 @@
 /*
  * Edits one comment and hands it back to the caller as EXTRA_COMMENTS with RESULT_OK. The incoming
- * comment is kept in mComments and prefills the field. Save returns the field text, while Cancel
- * returns the original mComments. When the field holds different non-empty text, Cancel first
- * shows a discard dialog, whose top button also returns the original. Save stays enabled only
- * while the field is non-empty, and mComments is saved and restored across recreation so Cancel
- * still returns the original.
+ * comment is kept in mComments and prefills the field. Save returns the field text with leading
+ * and trailing whitespace removed, while Cancel returns the original mComments untouched. When the
+ * field holds non-blank text that still differs from the original once both are trimmed, Cancel
+ * first shows a discard dialog, whose top button also returns the original. Save stays enabled
+ * only while the field holds at least one non-whitespace character, and mComments is saved and
+ * restored across recreation so Cancel still returns the original.
  */
 package me.calrolix.standard2.activities;
 
@@ -55,8 +56,8 @@
         mTitleTextView = (TextView) findViewById(R.id.headerTitleLabel);
         mCancelButton = (Button) findViewById(R.id.cancelButton);
         mSaveButton = (Button) findViewById(R.id.saveButton);
-        // Initial state follows the same non-empty rule the text watcher applies afterwards.
-        mSaveButton.setEnabled(mComments != null && !mComments.isEmpty());
+        // Initial state follows the same non-blank rule the text watcher applies afterwards.
+        mSaveButton.setEnabled(hasContent(mComments));
 
         mCommentsEditText = (EditText) findViewById(R.id.commentEditText);
         mCommentsEditText.setText(mComments);
@@ -67,10 +68,11 @@
 
             @Override
             public void onClick(View view) {
-                String newText = mCommentsEditText.getText().toString();
-                // For example, original "ok" and field "ok fine" trigger the warning, while an
-                // unchanged or cleared field returns the original at once.
-                if (!newText.isEmpty() && !newText.equals(mComments)) {
+                String newText = trimmed(mCommentsEditText.getText());
+                // Surrounding whitespace is ignored on both sides. For example, original "ok" and
+                // field "ok fine" trigger the warning, while "ok ", "  ok", an unchanged field or
+                // a field holding only spaces and line breaks return the original at once.
+                if (!newText.isEmpty() && !newText.equals(trimmed(mComments))) {
                     showDiscardEditsWarning();
                 } else {
                     finishWithResult(mComments);
@@ -82,7 +84,9 @@
 
             @Override
             public void onClick(View view) {
-                finishWithResult(mCommentsEditText.getText().toString());
+                // Only the trimmed text is handed back, so stray spaces or line breaks typed
+                // around the comment never reach the caller.
+                finishWithResult(trimmed(mCommentsEditText.getText()));
             }
         });
 
@@ -98,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the field holds at least one character, so Save never
-                // returns an empty string.
-                mSaveButton.setEnabled(s.length() > 0);
+                // Save is enabled only while the field holds at least one non-whitespace
+                // character, so Save never returns an empty or blank string.
+                mSaveButton.setEnabled(hasContent(s));
             }
         });
 
@@ -116,6 +120,24 @@
         intent.putExtra(EXTRA_COMMENTS, comments);
         setResult(Activity.RESULT_OK, intent);
         FeedbackCommentsActivity.this.finish();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is null,
+     * so a missing original still never matches a non-blank field.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !trimmed(text).isEmpty();
     }
 
     private void showDiscardEditsWarning() {
